When one of the mod screens' layouts lacks a view that its binding needs, or has a view of the wrong type under that id, opening the screen fails with an exception that does not reliably say which view is at fault. A type mismatch only names two classes, although several views on a screen share a class. The failure should identify the view by its id name, and for a mismatch also say which type was found and which was expected. The kinds of exception and the moment of failure should stay as they are, as should screens with correct layouts.

Every field in the three bindings is a non-null property filled straight from root.findViewById while the object is constructed. That is a sound way to fail early: a layout that does not fit its binding never gets as far as the code that uses it. The weak part is what the failure says. The call knows exactly which id it was asked for, yet nothing in these lines puts that id into the exception.

There are two ways a lookup can go wrong. If the id is absent, findViewById returns null, and the implicit null check on the way into a non-null property throws a NullPointerException. Its text comes from the compiler's own description of the expression, so whether the id shows up there depends on the Kotlin version and settings. If the id is present on a view of another class, the implicit cast throws a ClassCastException that mentions two class names and no id at all.

The second case is the more confusing one. Suppose post_mod_title becomes an android.widget.ImageView in the post layout. Today the message says that an ImageView cannot be cast to android.widget.TextView, and postTopBarTitle, postModTitle and postModDescription are all TextViews. With the new lookup the message reads "View with id post_mod_title is android.widget.ImageView, expected android.widget.TextView", which leads directly to the element to correct.

For an absent view, take toolbar missing from the history layout. Today that is a NullPointerException with the generic text of a null check. Afterwards it is a NullPointerException saying "Missing required view with id toolbar". The ids toolbar and empty_list_text are looked up by both the history and the main binding, so the message alone does not tell those two screens apart, but the lookup is inlined into each constructor and the stack trace therefore still points at the binding. I do not think a layout argument repeated on every line is worth its noise.

I want one private extension on View that all the fields go through, with a reified type parameter. Reification matters here: an ordinary generic helper would have its cast erased, so the mismatch would surface at the call site again, after the helper has lost its chance to report the id. With the type available, a single type test covers both null and the wrong class, and the property's declared type supplies the parameter, so the field lines stay as short as they are now. The platform's requireViewById is the obvious alternative, but it needs a newer API level, reports absence with a different exception and does nothing for a wrong type.

I keep the two exception classes on purpose. HistoryFragment and MainFragment inflate their layouts and hand the result to bind, and PostFragment calls inflate inside a lazy property. I doubt that any of them catches these exceptions, but a change to the class would buy nothing, and the improvement lies entirely in the text. The signatures of bind and inflate do not move, and neither do the property names and types, so those callers compile as before.

The id name comes from resources.getResourceEntryName on the view being searched. That is asked only after the lookup has failed, so a correct layout pays for nothing beyond the same findViewById call and a type test. Every id passed in is an R.id constant, so the name can be resolved. For the types I use full class names, because a simple name can be ambiguous: Toolbar exists both in the platform and in androidx, and mixing those two up is just the sort of mismatch that should be readable from the message.

Subclasses need a thought, since widget libraries often substitute their own views for the plain ones. The type test accepts any subclass, exactly as the cast does today, so a themed button or text view still binds. The fields also remain in the same order, so with several faults in one layout the first one declared is still the one reported. The header comment describes the failure as following from findViewById and non-null fields, so it has to be brought in line with the new behaviour.

A test should bind the history screen from a view tree without toolbar and check for a NullPointerException whose message contains that name. A second should place a plain View under downloads_list_title and check for a ClassCastException naming the id and both classes. A third should bind a complete layout and confirm that each property is the very view found under its id. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Binds the post, history and main screens. Each binding looks up its views once from the root it
  * is given. The history and main screens are bound from views their fragments already have. The
- * post screen inflates its own layout. A layout missing any id listed here fails at bind or
- * inflate time, because every field is non-null and comes from findViewById.
+ * post screen inflates its own layout. A layout missing any id listed here, or holding a view of
+ * another type under it, fails at bind or inflate time. The exception names the id.
  */
 package app.mods.core.databinding
 
@@ -22,18 +22,18 @@
 // these elsewhere. Each holds the layout's root and the views the code reads.
 
 class FragmentPostBinding private constructor(val root: View) {
-    val postTopBarTitle: TextView = root.findViewById(R.id.post_top_bar_title)
-    val postTopBarBackBtn: ImageButton = root.findViewById(R.id.post_top_bar_back_btn)
+    val postTopBarTitle: TextView = root.required(R.id.post_top_bar_title)
+    val postTopBarBackBtn: ImageButton = root.required(R.id.post_top_bar_back_btn)
     /**
      * Its tap goes to PostClickListener with code 1, which swaps this button's image between the
      * filled and the empty heart.
      */
-    val postTopBarAddToFav: ImageButton = root.findViewById(R.id.post_top_bar_add_to_fav)
-    val postViewPager: ViewPager2 = root.findViewById(R.id.post_view_pager)
-    val postTabSelector: TabLayout = root.findViewById(R.id.post_tab_selector)
-    val postModTitle: TextView = root.findViewById(R.id.post_mod_title)
-    val postModDescription: TextView = root.findViewById(R.id.post_mod_description)
-    val postDownloadBtn: Button = root.findViewById(R.id.post_download_btn)
+    val postTopBarAddToFav: ImageButton = root.required(R.id.post_top_bar_add_to_fav)
+    val postViewPager: ViewPager2 = root.required(R.id.post_view_pager)
+    val postTabSelector: TabLayout = root.required(R.id.post_tab_selector)
+    val postModTitle: TextView = root.required(R.id.post_mod_title)
+    val postModDescription: TextView = root.required(R.id.post_mod_description)
+    val postDownloadBtn: Button = root.required(R.id.post_download_btn)
 
     companion object {
         // Inflates with no parent, so the root's layout_ attributes are ignored until the caller
@@ -44,10 +44,10 @@
 }
 
 class FragmentHistoryBinding private constructor(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val downloadsListRv: RecyclerView = root.findViewById(R.id.downloads_list_rv)
-    val downloadsListTitle: TextView = root.findViewById(R.id.downloads_list_title)
-    val emptyListText: TextView = root.findViewById(R.id.empty_list_text)
+    val toolbar: Toolbar = root.required(R.id.toolbar)
+    val downloadsListRv: RecyclerView = root.required(R.id.downloads_list_rv)
+    val downloadsListTitle: TextView = root.required(R.id.downloads_list_title)
+    val emptyListText: TextView = root.required(R.id.empty_list_text)
 
     companion object {
         fun bind(view: View) = FragmentHistoryBinding(view)
@@ -59,16 +59,28 @@
  * the state of one list can be shown without touching the other.
  */
 class FragmentMainBinding private constructor(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val modListRv: RecyclerView = root.findViewById(R.id.mod_list_rv)
-    val emptyListText: TextView = root.findViewById(R.id.empty_list_text)
-    val emptyListProgress: ProgressBar = root.findViewById(R.id.empty_list_progress)
-    val modListAdsAppRv: RecyclerView = root.findViewById(R.id.mod_list_ads_app_rv)
-    val emptyAdsAppListText: TextView = root.findViewById(R.id.empty_ads_app_list_text)
-    val loadingAdsAppProgress: ProgressBar = root.findViewById(R.id.loading_ads_app_progress)
-    val loadingAdsAppText: TextView = root.findViewById(R.id.loading_ads_app_text)
+    val toolbar: Toolbar = root.required(R.id.toolbar)
+    val modListRv: RecyclerView = root.required(R.id.mod_list_rv)
+    val emptyListText: TextView = root.required(R.id.empty_list_text)
+    val emptyListProgress: ProgressBar = root.required(R.id.empty_list_progress)
+    val modListAdsAppRv: RecyclerView = root.required(R.id.mod_list_ads_app_rv)
+    val emptyAdsAppListText: TextView = root.required(R.id.empty_ads_app_list_text)
+    val loadingAdsAppProgress: ProgressBar = root.required(R.id.loading_ads_app_progress)
+    val loadingAdsAppText: TextView = root.required(R.id.loading_ads_app_text)
 
     companion object {
         fun bind(view: View) = FragmentMainBinding(view)
     }
 }
+
+// Finds a view the layout must have, or fails with the id's name in the message. T is reified so
+// that a view of another type is caught here, where the id is still known.
+private inline fun <reified T : View> View.required(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val name = resources.getResourceEntryName(id)
+    if (view == null) throw NullPointerException("Missing required view with id $name")
+    throw ClassCastException(
+        "View with id $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
